The notification DAO can remove rows only once they have expired, and can mark notifications read only one nid at a time. A user who dismisses a single notification, clears the list of a workspace or wants everything in it marked read has no direct operation for it. Yet the DAO already prepares statements for exactly these three actions and then throws them away. Please make all three usable from the DAO class, each reporting how many rows it touched. They should follow the existing rule that rows stored under workspace 0 belong to every workspace. Existing operations must behave as they do now.

The constructor creates three SharedSQLiteStatement objects whose results go nowhere. One deletes every row of a workspace, one deletes a row by nid within a workspace, and one sets is_read=1 for a whole workspace. Each is a bare `new` expression with a comment admitting that it is never kept. Nothing can acquire them afterwards, so their SQL can never run through this class, and every new instance creates three objects for no purpose.

The need behind them is real. Today a caller has deleteExpired, which goes by time, and markRead, which takes a wsId and an nid. Neither fits a user who swipes one notification away or empties a workspace's list. Marking everything read could be done by calling markRead in a loop, but the caller would first have to gather the nids, and a failure halfway would probably leave some rows read and others not. A single UPDATE does the job in one step.

I keep the SQL texts exactly as they stand and give each statement a field, so that they become ordinary members next to markReadStatement, clearStickyStatement and deleteExpiredStatement. The other direction would be to drop the three unused objects. That would tidy the constructor but leave the gap, and the texts already carry the right filter, so using them is the better choice. The comment above the fields speaks of three statements and has to say six.

On top of the fields come three public methods: delete(wsId, nid), deleteAll(wsId) and markAllRead(wsId). Each has the shape the class already uses for writes. It asserts that no suspending transaction is active, acquires the statement, binds, begins a transaction, executes, marks the transaction successful, and in finally ends it and releases the statement. If executeUpdateDelete() throws, the transaction ends unmarked and rolls back, and the statement is still handed back.

Binding order is the one place where a slip would go unnoticed, because both arguments of delete are longs. The parameters follow markRead, with wsId first, but the text reads "nid=? AND (wsid=? OR wsid=0)", so nid binds at index 1 and wsId at index 2. The two workspace-wide statements have a single placeholder, and wsId goes to index 1. I put a short comment at the two-argument bind, since swapping those calls would still compile.

Take three rows as an example: nid 7 in workspace 5, nid 8 in workspace 0 and nid 9 in workspace 6. With the present code the DELETE for workspace 5 exists only as an object that the constructor drops, so no call can run it and all three rows stay. With the new method, deleteAll(5) matches nid 7 through wsid=5 and nid 8 through wsid=0, returns 2 and leaves only nid 9. Starting again from the same three rows, delete(5, 8) returns 1 and delete(5, 9) returns 0, because nid 9 belongs to workspace 6.

That example also shows the consequence most worth writing down. A row under workspace 0 is shared, so clearing it from workspace 5 removes it for workspace 6 as well. This is what the existing SQL says, and the mark-read text applies the same filter. Leaving shared rows behind would make a cleared list look uncleared, and hiding them per workspace would need information that these statements do not hold. I keep the rule and state it in comments on the deletes, so that nobody meets it by surprise.

For markAllRead the returned number needs a careful reading. The UPDATE has no test on is_read, so rows that are already read still match. With the same three rows, markAllRead(5) returns 2, and a second call returns 2 again although nothing is left to change. I could add a filter for unread rows, but that would alter a text that is already settled for the sake of a different count. A comment saying what the number means is enough.

The database class creates this DAO with new NotificationDaoImpl(this), and the constructor signature does not change, so that line keeps working. The new methods carry no @Override, because I am not touching the NotificationDao interface here. Code that holds the DAO only by its interface type will not reach them until they are declared there as well, which still has to be decided separately. The class is public, so the operations are usable through it in the meantime.

A test should use an in-memory database with rows in two workspaces plus one in workspace 0. It should pin the counts above and the rows that remain, and in particular that delete with an nid from another workspace returns 0 and removes nothing. For the argument order it should use an nid that differs from every workspace id, so that swapped binds cannot pass by luck. It should also call each method twice on one instance, to confirm that it can run again.

@@ -24,12 +24,15 @@
 public final class NotificationDaoImpl implements NotificationDao {
    public final EntityInsertionAdapter<DbNotification> insertionAdapter;
    /**
-    * Each of these three holds one fixed SQL text from the constructor. It is borrowed with
+    * Each of these six holds one fixed SQL text from the constructor. It is borrowed with
     * acquire() and handed back with release() around a single execution.
     */
    public final SharedSQLiteStatement markReadStatement;
    public final SharedSQLiteStatement clearStickyStatement;
    public final SharedSQLiteStatement deleteExpiredStatement;
+   public final SharedSQLiteStatement deleteAllStatement;
+   public final SharedSQLiteStatement deleteStatement;
+   public final SharedSQLiteStatement markAllReadStatement;
    public final RoomDatabase database;
 
    @Override
@@ -139,6 +142,46 @@
       return deleted;
    }
 
+   // A row stored under workspace 0 is shared, so deleting it here removes it for every workspace.
+   public int delete(long wsId, long nid) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement stmt = this.deleteStatement.acquire();
+      // nid comes first in the SQL text, although it is the second parameter here.
+      stmt.bindLong(1, nid);
+      stmt.bindLong(2, wsId);
+      this.database.beginTransaction();
+
+      int removed;
+      try {
+         removed = stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         this.deleteStatement.release(stmt);
+      }
+
+      return removed;
+   }
+
+   // Also deletes the shared rows of workspace 0, as delete() does.
+   public int deleteAll(long wsId) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
+      stmt.bindLong(1, wsId);
+      this.database.beginTransaction();
+
+      int removed;
+      try {
+         removed = stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         this.deleteAllStatement.release(stmt);
+      }
+
+      return removed;
+   }
+
    @Override
    public int markRead(long wsId, long nid) {
       this.database.assertNotSuspendingTransaction();
@@ -156,6 +199,25 @@
       } finally {
          this.database.endTransaction();
          this.markReadStatement.release(stmt);
+      }
+
+      return updated;
+   }
+
+   // Returns the number of rows matched, which includes rows that were already read.
+   public int markAllRead(long wsId) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement stmt = this.markAllReadStatement.acquire();
+      stmt.bindLong(1, wsId);
+      this.database.beginTransaction();
+
+      int updated;
+      try {
+         updated = stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         this.markAllReadStatement.release(stmt);
       }
 
       return updated;
@@ -306,21 +368,19 @@
             stmt.bindLong(23, entity.getAdPositionId());
          }
       };
-      // The next two statements are built but never kept.
-      new SharedSQLiteStatement(database) {
+      this.deleteAllStatement = new SharedSQLiteStatement(database) {
          @Override
          public String createQuery() {
             return "DELETE FROM T_NOTIFICATION WHERE (wsid=? OR wsid=0)";
          }
       };
-      new SharedSQLiteStatement(database) {
+      this.deleteStatement = new SharedSQLiteStatement(database) {
          @Override
          public String createQuery() {
             return "DELETE FROM T_NOTIFICATION WHERE nid=? AND (wsid=? OR wsid=0)";
          }
       };
-      // Built but never kept.
-      new SharedSQLiteStatement(database) {
+      this.markAllReadStatement = new SharedSQLiteStatement(database) {
          @Override
          public String createQuery() {
             return "UPDATE T_NOTIFICATION SET is_read=1 WHERE (wsid=? OR wsid=0)";
